The signed-in profile can go wrong when it is loaded, written and cleared from different threads at about the same time. AccountBean.getInstance can return null although callers are promised a bean. A slow first load can overwrite a profile that has just been written, or bring back one that has just been cleared. Two overlapping writes can leave memory and the cache with different profiles. These overlaps should no longer lose or revive a profile, and getInstance should never return null. Single-threaded behaviour, the public methods and profiles already cached must keep working unchanged.

The three static methods here all work on the same pair of things: the ourInstance field and the cache entry under cacheKey. Each of them touches the two halves in separate steps, and nothing stops another thread from running in between. On one thread the steps are ordered sensibly, and the comments explain the order. With two threads that order no longer guarantees anything, and the field is a plain static, so one thread is not even certain to see what another has stored.

The most direct failure is in getInstance. It tests ourInstance, and at the end it reads the field a second time for the return. If the test sees a bean, the loading block is skipped; if cleanCache then sets the field to null before the return, the caller receives null. That contradicts the comment saying getInstance never returns null, and callers rely on it: PrivacyActivity calls getChat_target straight on the result. Sign-out code in SessionManager calls cleanCache, so the field really is cleared while the app is running.

The second failure is a lost update. Suppose the cache holds a profile with coin 120 and memory is empty. Thread A enters getInstance and fetches that bean, but has not yet assigned it. Thread B calls writeToCache with a bean whose coin is 80, which sets the field and stores the entry. A then assigns its own result. Under the present lines every later getInstance gives coin 120 while the cache says 80, until something writes or clears again. If B runs cleanCache instead, A puts the cleared profile back into memory, and the next getInstance returns it rather than going back to the cache.

Overlapping writes have the same shape. One thread sets the field to bean X, another sets it to Y and stores Y, then the first stores X. Memory now says Y and the cache says X, so the profile appears to change after a restart. The common cause is that field and entry are treated as one value but are not changed as one, so I want all three methods to do their paired work under a single lock.

With that in place the coin example has only two outcomes. If A gets the lock first, it loads 120 and assigns it, then B replaces both halves with 80. If B gets it first, A checks the field again once it has the lock, finds the bean with 80 and returns it without reading the cache. Either way memory and cache both end on 80. In the clearing case, A either finishes before the entry is removed and the field is nulled afterwards, or it starts loading afterwards, finds no entry and falls back to an empty bean with coin 0.

The obvious shortcut is to mark the three methods synchronized, and I reject it for a reason specific to this class. The bean is Serializable and goes into the object cache. Unless a serialVersionUID is declared, Java derives one from the class's shape, and the modifiers of non-private methods, synchronized included, are part of that calculation. Changing them would probably make profiles already on devices unreadable. Private static fields are left out of it, so a private lock object and a volatile modifier on ourInstance are safe. I want a comment beside the lock saying so, because the shortcut will tempt someone later.

The second reason against whole-method locking is waiting. getInstance is called from screens, and writeToCache probably does file work. So I keep a quick path: ourInstance becomes volatile, getInstance copies it into a local, and a non-null copy is returned at once without the lock. Since writeToCache still sets memory before it stores the entry, a reader gets the new bean while the store is still in progress. Only a caller that finds memory empty has to wait. Returning the local rather than the field is also what closes the null window.

Several details stay as they are. The fallback bean is still kept in memory only and not written to the cache. Passing null to writeToCache still empties the field and hands null to the cache, and the next getInstance still goes to the cache. The statement order inside writeToCache and cleanCache does not move, so if the cache call throws, the field is left as it would be today, and the lock is released on the way out.

There are limits I accept. Setters on the shared bean remain unsynchronised, so a field changed while the bean is being stored may or may not reach the cache; that is a separate question about the data holder. I also hold the lock while calling into CacheManager, which is only a deadlock risk if that class calls back into these methods from another thread while holding a lock of its own. That is unlikely, but it still has to be checked.

A test should hold a cache read open on one thread, run writeToCache on a second, and assert that both memory and cache end with the written bean; the same arrangement with cleanCache should end with an empty bean. A loop of getInstance against repeated cleanCache calls should never see null. I would also compare the serialVersionUID reported by ObjectStreamClass with today's value, since that is the compatibility promise most easily broken by accident.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's profile as a lazily loaded singleton, backed by CacheManager under
  * cacheKey. getInstance reads the cache once and keeps the result in memory. writeToCache updates
- * memory and cache together, and cleanCache drops both. The rest is a Serializable data holder
- * with snake_case fields, plain accessors and a nested ShareInfo.
+ * memory and cache together, and cleanCache drops both. The three share one lock, so overlapping
+ * calls from different threads cannot leave memory and cache with the results of different calls.
+ * The rest is a Serializable data holder with snake_case fields, plain accessors and a nested
+ * ShareInfo.
  */
 package com.torlaren.lettercircle.model;
 
@@ -16,9 +18,16 @@
 /** The signed-in user's own profile (GET user/getUserInfo), held once and kept in the object cache. */
 public class AccountBean implements Serializable {
     /**
-     * Null until the first getInstance, and again after cleanCache.
+     * Null until the first getInstance, and again after cleanCache. Assigned only under LOCK, and
+     * volatile so that getInstance can read it without taking the lock.
      */
-    private static AccountBean ourInstance = null;
+    private static volatile AccountBean ourInstance = null;
+    /**
+     * Held while ourInstance and the cache entry are loaded or changed as a pair. The methods use
+     * this private lock instead of being declared synchronized, because their modifiers count
+     * towards the default serialVersionUID and beans already in the cache must stay readable.
+     */
+    private static final Object LOCK = new Object();
     /**
      * The single cache key that getInstance, writeToCache and cleanCache share.
      */
@@ -27,27 +36,43 @@
     public static AccountBean getInstance() {
         // The cache is read only when nothing is held in memory. Later calls return the same
         // object, so setters on it change what all callers see until the next write or clean.
-        if (ourInstance == null) {
-            ourInstance = (AccountBean) CacheManager.getInstance(App.getAppInstance()).get(cacheKey);
-            // Falls back to an empty bean (ints 0, references null), so getInstance never returns
-            // null. This fallback is not written to the cache.
-            if (ourInstance == null) ourInstance = new AccountBean();
+        // The field is copied to a local, so a cleanCache on another thread cannot turn the
+        // result into null between the check and the return.
+        AccountBean instance = ourInstance;
+        if (instance != null) return instance;
+        synchronized (LOCK) {
+            // Checked again, because another thread may have loaded or written a bean while this
+            // one waited for the lock.
+            instance = ourInstance;
+            if (instance == null) {
+                instance = (AccountBean) CacheManager.getInstance(App.getAppInstance()).get(cacheKey);
+                // Falls back to an empty bean (ints 0, references null), so getInstance never
+                // returns null. This fallback is not written to the cache.
+                if (instance == null) instance = new AccountBean();
+                ourInstance = instance;
+            }
+            return instance;
         }
-        return ourInstance;
     }
 
     public static void writeToCache(AccountBean bean) {
         // Memory is set before the cache write, so from then on getInstance returns this bean
-        // without reading the cache.
-        ourInstance = bean;
-        CacheManager.getInstance(App.getAppInstance()).put(cacheKey, bean);
+        // without reading the cache or waiting for the write. The lock keeps a second write from
+        // slipping in between the two steps.
+        synchronized (LOCK) {
+            ourInstance = bean;
+            CacheManager.getInstance(App.getAppInstance()).put(cacheKey, bean);
+        }
     }
 
     public static void cleanCache() {
         // The cache entry is removed before the field is cleared, so the next getInstance goes
-        // back to the cache rather than returning the old object.
-        CacheManager.getInstance(App.getAppInstance()).remove(cacheKey);
-        ourInstance = null;
+        // back to the cache rather than returning the old object. The lock keeps a getInstance
+        // that is still loading the entry from putting it back into memory afterwards.
+        synchronized (LOCK) {
+            CacheManager.getInstance(App.getAppInstance()).remove(cacheKey);
+            ourInstance = null;
+        }
     }
 
     /** The invitation text shown by InviteDialog. */
